Once a built-in preset such as Boxing or Yoga is deleted from the presets list, there is no way to get it back. The built-ins are only recreated when the presets store is missing or holds no presets, so a user who deleted one by mistake would have to wipe all their saved presets to recover it. The application should be able to put back any missing built-in presets on request. It must leave the user's own presets and any existing entries with the same names untouched, store the result straight away, and report whether saving failed.

Today the built-in presets come from createDefaultPresets, and the only paths that call it are in loadPresets: when the presets store cannot be opened, and when the stored record holds no Config element. Once the store exists and contains at least one preset, the defaults never come back. deletePreset removes an entry and saves immediately, so deleting a built-in is permanent unless the user deletes every preset or the store itself.

I want one operation that merges the missing built-ins into the live list. It is an addition, not a reset. Entries already in the list stay where they are, and that includes a user preset that happens to be called "Boxing". Only built-in names with no exact match get added. After that, the list is written to storage so the change survives a restart, the same way deletePreset and the save path persist at once.

createDefaultPresets builds each preset and calls addPresetSorted, which always inserts into the presets field. I could rewrite it to take a target Vector or a skip-existing flag, but that means touching all six of its add calls and changing a method that loadPresets relies on. A smaller approach keeps createDefaultPresets as it is. The new method points the presets field at a scratch Vector, calls createDefaultPresets, and restores the original reference in a finally block. The scratch Vector then holds the six defaults in sorted order, and the shared list has not been touched yet. PresetListScreen is handed the same Vector object that the field normally holds, and the field is put back to that very object, so the screen keeps seeing the live list. I will document this reliance in the createDefaultPresets comment so nobody later changes it to use a captured reference.

To decide what is "missing", I need the same name test the save path already uses. That is an exact, case-sensitive compareTo where the first match wins. Right now the test is an inline loop in commandAction. I will lift it into a small helper that returns the first entry with that exact name, or null, and use it in both places. That way the save-overwrite check and the restore check cannot drift apart. For the save path the behaviour is identical: same comparison, same first-match rule, and null when nothing matches, which still leads into the new-preset branch.

The restore walks the scratch Vector and adds each default whose name the helper does not find, through addPresetSorted, so the live list stays in name order. If nothing was added, it skips the store rewrite entirely and returns an empty string. If something was added, it returns whatever savePresets returns. That is an empty string on success and otherwise the exception message, which can be null, matching savePresets' own contract. A caller that wants a count can compare the list size before and after.

Here is an example. Say the list holds "Boxing" and "My run", because the user deleted the other built-ins. Under the present code nothing can restore them. With the new method, "Boxing" is found and skipped, and the other five are added. The list becomes Boxing, HIIT Pyramid, My run, Rope Skipping, Stretching, Tabata intervals, Yoga, since "HIIT" sorts before "My run" and "My run" before "Rope Skipping" by character code. The presets store is rewritten once. If I call the method again straight away, every name is found, nothing is added, savePresets is not called, and the result is "".

Because matching is case-sensitive, a user preset named "boxing" does not count as a match, so a second entry called "Boxing" is added as well. That is consistent with how saving treats names, so I accept it. Another point: createDefaultPresets starts each preset from new WorkoutConfig(currentPreset). The save path follows that constructor with copyFrom, which suggests the constructor probably carries over only part of the configuration, such as the device probe results. Any fields a built-in does not set itself will probably be inherited from the current working configuration at the moment of restoring, just as the first-run defaults are inherited from whatever loadSettings left. The restore never touches currentPreset itself, so the editor and the other screens are unaffected.

If savePresets fails, the added entries stay in the in-memory list and the error string is returned. deletePreset behaves similarly, since it keeps its removal after a failed save. The difference is that restore reports the error instead of dropping it, so a menu can show it through MessageBox the way the save path does. The finally block guarantees the field points back at the shared list even if building a default throws.

No caller changes. addPresetSorted, savePresets, deletePreset and the save path keep their names and results. The class header and the createDefaultPresets comment get a sentence each, so they stay accurate about how the defaults can now come back and why the field is swapped.

A test should delete several built-ins, call the restore, and assert the exact comma-joined name order via getPreset. It should also check that a second call returns "" and leaves the size unchanged, that a user preset named like a built-in keeps its own settings, and that saving under an existing name still raises the overwrite question.

@@ -6,6 +6,8 @@
  * getEditor reloads the editor from it, so the first must precede the second to keep edits.
  * Presets form a name-sorted Vector stored as one XML record, and the counters plus currentPreset
  * are written to the other store on exit.
+ * Built-in presets that were deleted can be put back later without touching the user's own
+ * entries.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -218,7 +220,8 @@
 	/**
 	 * Each built-in preset starts from new WorkoutConfig(currentPreset) and then overrides its own
 	 * fields. Because each goes through addPresetSorted, the final list is alphabetical, not in
-	 * the order written here.
+	 * the order written here. The presets go into whatever Vector the presets field holds at the
+	 * time, which restoreDefaultPresets relies on to build them apart from the shared list.
 	 */
 	private void createDefaultPresets()
 	{
@@ -333,6 +336,21 @@
 			}
 		}		
 		presets.addElement(preset);
+	}
+	
+	/**
+	 * Returns the first entry whose name equals name exactly (case-sensitive), or null when there
+	 * is none.
+	 */
+	final WorkoutConfig findPreset(String name)
+	{
+		for(int i = 0; i < presets.size(); ++i)
+		{
+			WorkoutConfig preset = (WorkoutConfig)presets.elementAt(i);
+			if(name.compareTo(preset.name) == 0)
+				return preset;
+		}
+		return null;
 	}
 	
 	/**
@@ -595,17 +613,8 @@
 			// reloads the editor from it.
 			this.applyCurrentPreset();
 			String name = presetNameBox.getString();
-			WorkoutConfig existingPreset = null;
 			// Names are matched exactly and case-sensitively; the first match wins.
-			for(int i = 0; i < this.presets.size(); ++i)
-			{
-				WorkoutConfig preset = (WorkoutConfig)this.presets.elementAt(i);
-				if(name.compareTo(preset.name) == 0)
-				{
-					existingPreset = preset;
-					break;
-				}
-			}
+			WorkoutConfig existingPreset = findPreset(name);
 			if(existingPreset == null)
 			{
 				// currentPreset is replaced by a fresh copy before it is renamed, and the list gets a
@@ -673,6 +682,41 @@
 		System.gc();
 	}
 	/**
+	 * Adds back every built-in preset whose name has no exact match in the list; existing entries,
+	 * including user presets that share a built-in name, are left as they are. When anything was
+	 * added the list is written to storage at once. Returns an empty string when nothing was added
+	 * or saving succeeded, otherwise the savePresets message, which may be null.
+	 */
+	final String restoreDefaultPresets()
+	{
+		// createDefaultPresets fills the presets field, so the field points at a scratch Vector
+		// while it runs and the shared list, also held by PresetListScreen, is put back after.
+		Vector userPresets = presets;
+		Vector defaults = new Vector();
+		presets = defaults;
+		try
+		{
+			createDefaultPresets();
+		}
+		finally
+		{
+			presets = userPresets;
+		}
+		boolean addedAny = false;
+		for(int i = 0; i < defaults.size(); ++i)
+		{
+			WorkoutConfig preset = (WorkoutConfig)defaults.elementAt(i);
+			if(findPreset(preset.name) == null)
+			{
+				this.addPresetSorted(preset);
+				addedAny = true;
+			}
+		}
+		if(!addedAny)
+			return "";
+		return this.savePresets();
+	}
+	/**
 	 * Loads list entry index into a fresh currentPreset through copyFrom, so later edits change
 	 * that new object rather than the list entry. Every built screen is reloaded, and the editor
 	 * selection and scroll are reset to the top before it is shown. An invalid index throws from
